Server owners who customise the messages in config.yml have to type the section sign '§' for every colour. It is awkward on most keyboards and easily mangled by editors, and '&' codes, the usual way to write Minecraft colours, show up to players literally. The message texts, including the prefix, should accept '&' colour codes and display them as colours, just as '§' works today. Existing configs and the built-in defaults must keep working unchanged, the MySQL settings must stay untouched, and nothing written to the file should change.

Today readData takes every message straight from the YAML with cfg.getString and assigns the raw text to Main.prefix and the Data fields. Nothing happens to the text between the file and the chat. The built-in defaults carry '§' codes, so they render in colour. But when an admin rewrites a message as "&cYou dont have enough money.", players see the ampersand and the letter instead of red text. The cause is simply that nothing translates the alternate colour character.

Bukkit already provides the translation in ChatColor.translateAlternateColorCodes. The file already depends on the Bukkit API for its configuration classes, so using ChatColor brings in no new library, only one import. The method replaces an '&' with '§' when the next character is a valid colour or format code, and it leaves every other '&' alone.

There are two obvious places to translate. The first is in setStandart, rewriting the file's values. The second is in readData, converting the values in memory only. Rewriting the file would change what admins see in their own config and would quietly turn their '&' into '§'. The defaults' comment says that values already in the file are kept, so I want the file to stay exactly as the admin wrote it. Translation therefore happens only in readData, and setStandart keeps its defaults byte for byte. That leaves existing installs with '§' texts unaffected, because those texts contain no '&' to convert.

I put the conversion in one private helper that takes the loaded configuration and a path. It avoids twelve copies of the same wrapped call, and the prefix goes through the same path as the other messages. The MySQL block keeps plain getString. A password or database name containing "&a" must not be altered, and that is exactly the kind of value where a silent change would break the connection.

The helper needs null handling. readData loads a fresh configuration without registering defaults, so getString returns null for a key that is absent from the file, for instance when the save in setStandart failed. translateAlternateColorCodes would throw on null, and that would turn today's null field into an exception during startup. The helper therefore returns null unchanged for a missing key, and every caller gets the same value it gets now in that case.

Some examples with values. Suppose the prefix in the file is "&6Coins &8× &7". Today Main.prefix becomes that literal string, and chat shows "&6Coins &8× &7" in plain text. With the helper it becomes "§6Coins §8× §7", which matches the default. The default rightSyntax, "§cPlease use %USAGE%.", contains no '&' and comes out identical under both versions, so the String.replace on %USAGE% in the commands still finds its placeholder. An uppercase code such as "&C" becomes "§c", because Bukkit lowercases the code character.

There are edge cases I accept and should state. An '&' followed by a space, as in "Tom & Jerry", is not a code and stays as it is. An '&' directly followed by a code character that was meant literally, as in "R&D", becomes "R§d", because 'D' is a valid hex colour code. An admin who really wants that text has no escape with this method. I judge that acceptable, since '&' codes are the common convention and such text in a coins message is rare. In "&&c" only the second '&' is converted, giving "&§c". Placeholders are safe too. The percent-delimited names contain no '&', and the values the commands substitute later, such as amounts and player names, are inserted after translation, so they are never read as codes.

Besides readData and the new helper, the comments need updating so they stay true. The header comment describes readData as only reading the keys, so it gets a sentence about the message conversion. The setStandart Javadoc gets a note that '&' is accepted and that the saved file is not rewritten, and the placeholder comment gets a note that '&' is accepted. The ChatColor import goes with the other Bukkit imports. Main still calls setStandart and then readData on the same instance, and neither signature changes, so that startup sequence keeps compiling and behaving the same apart from the colours.

A test should load a configuration whose messages use '&' codes and check that readData leaves the matching '§' strings in Main.prefix and the Data fields. It should also check that mysql.password containing "&a" comes through unchanged, and that a key removed from the file still yields null instead of an exception. A second case should confirm that the default '§' messages come through identical, and that the saved file still contains the admin's '&' text after setStandart runs.

@@ -3,6 +3,8 @@
  * static fields of MySQL, Main and Data. setStandart loads the file, adds any missing keys through
  * copyDefaults and saves the file back. readData then loads the file again and reads those keys.
  * Neither method shares a configuration object; each one reloads the file from disk.
+ * Message texts may use '&' colour codes as well as '§'; readData converts them in memory only,
+ * so the file keeps whatever the server owner wrote.
  */
 package net.ixdevo.coins.data;
 
@@ -11,6 +13,7 @@
 
 import net.ixdevo.coins.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Values already present in the file are kept; only absent keys take the defaults below when
-	 * the file is saved.
+	 * the file is saved. The defaults keep their '§' codes and saved values are never rewritten;
+	 * '&' codes typed by the server owner are translated by readData.
 	 */
 	public void setStandart() {
 		FileConfiguration cfg = this.getFileConfiguration();
@@ -35,6 +39,7 @@
 		cfg.addDefault("messages.playerIsNotOnline", "§cThis player is not online.");
 		// The commands fill in the placeholders %USAGE%, %FROM%, %TO% and %MONEY% with
 		// String.replace, so renaming one here breaks its substitution.
+		// Any message may also be written with '&' colour codes instead of '§'.
 		cfg.addDefault("messages.rightSyntax", "§cPlease use %USAGE%.");
 		cfg.addDefault("messages.notEnough", "§cYou dont have enough money.");
 		cfg.addDefault("messages.gotFromPlayer", "§e%FROM% §7paid §e%MONEY%$ §7to you!");
@@ -72,18 +77,31 @@
 		MySQL.username = cfg.getString("mysql.username");
 		MySQL.password = cfg.getString("mysql.password");
 		
-		Main.prefix = cfg.getString("messages.prefix");
-		Data.noPermission = cfg.getString("messages.noPermission");
-		Data.syntax = cfg.getString("messages.rightSyntax");
-		Data.notEnough = cfg.getString("messages.notEnough");
-		Data.gotFromPlayer = cfg.getString("messages.gotFromPlayer");
-		Data.paidToPlayer = cfg.getString("messages.paidToPlayer");
-		Data.coinsFromPlayer = cfg.getString("messages.coinsFromPlayer");
-		Data.coinsFromOtherPlayer = cfg.getString("messages.coinsFromOtherPlayer");
-		Data.playerIsNotOnline = cfg.getString("messages.playerIsNotOnline");
-		Data.removeCoinsToPlayer = cfg.getString("messages.removeCoinsToPlayer");
-		Data.addCoinsToPlayer = cfg.getString("messages.addCoinsToPlayer");
-		Data.setCoinsFromPlayer = cfg.getString("messages.setCoinsFromPlayer");
+		// Messages go through getMessage so '&' colour codes work; the MySQL values above stay raw.
+		Main.prefix = this.getMessage(cfg, "messages.prefix");
+		Data.noPermission = this.getMessage(cfg, "messages.noPermission");
+		Data.syntax = this.getMessage(cfg, "messages.rightSyntax");
+		Data.notEnough = this.getMessage(cfg, "messages.notEnough");
+		Data.gotFromPlayer = this.getMessage(cfg, "messages.gotFromPlayer");
+		Data.paidToPlayer = this.getMessage(cfg, "messages.paidToPlayer");
+		Data.coinsFromPlayer = this.getMessage(cfg, "messages.coinsFromPlayer");
+		Data.coinsFromOtherPlayer = this.getMessage(cfg, "messages.coinsFromOtherPlayer");
+		Data.playerIsNotOnline = this.getMessage(cfg, "messages.playerIsNotOnline");
+		Data.removeCoinsToPlayer = this.getMessage(cfg, "messages.removeCoinsToPlayer");
+		Data.addCoinsToPlayer = this.getMessage(cfg, "messages.addCoinsToPlayer");
+		Data.setCoinsFromPlayer = this.getMessage(cfg, "messages.setCoinsFromPlayer");
+	}
+	
+	/**
+	 * Reads a message and turns '&' colour codes into the '§' codes the client understands. A key
+	 * missing from the file still yields null, as getString does.
+	 */
+	private String getMessage(FileConfiguration cfg, String path) {
+		String message = cfg.getString(path);
+		if (message == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
 }
